A date range can report how many calendar days it spans, and whether an instant falls between its bounds, but nothing else about those days. Code that pages through history has to rebuild the following or preceding period by hand, shifting dates one day at a time. There is also no way to ask whether a date's calendar day is inside the range when the end bound sits at midnight. The range should be able to list the days it covers, step forward or back by its own length, and answer day-level and overlap questions, so callers stop repeating this date arithmetic.

Today the class keeps two instants, a formatter and a day count. The constructor turns `start` and `end` into local dates with `DateExtKt.toLocalDate(…, null, 1)`, takes `ChronoUnit.DAYS.between` of them and adds one. It then throws the local dates away. The only query is `contains`, which compares raw milliseconds inclusively on both ends. So the class already knows its period in calendar days, but it exposes that knowledge only as one number.

That gap shows up in the history screen. It derives the next and previous ranges itself. It converts `range.end` to a `LocalDateTime` in the system zone, adds a day, converts back, and builds a new `DateRange` with the same descriptor. That is exactly the arithmetic the range is best placed to do, because it already holds both bounds and its own length. A second weakness is the mismatch between `dayCount` and `contains`. `dayCount` counts whole calendar days, but `contains` works on instants. If a range's `end` is midnight of its last day, the count includes that day, yet `contains` rejects an instant at 15:00 on it.

I want to keep the two local dates the constructor already computes. I'll store them as private `firstDay` and `lastDay` fields and derive `dayCount` from them, so its value is exactly what it is now. On top of that come several methods. `days()` lists every covered `LocalDate`. `containsDay(Date)` tests a date's calendar day against `firstDay` and `lastDay`. `overlaps(DateRange)` compares two ranges by instants. `shiftedBy(long)` moves both bounds by a number of calendar days. `next()` and `previous()` shift by `dayCount` in either direction and keep the same descriptor.

I leave `contains` alone and add a separate day-level test rather than change it. Callers rely on its instant semantics; the next-range check tests `new Date()` with it. Quietly widening it to whole days would change which ranges count as containing "now". `overlaps` uses the same inclusive millisecond comparison as `contains`, so the two methods agree on what the bounds mean. The day-level view stays opt-in through `containsDay` and `days()`.

For shifting, I could go through `LocalDate` and rebuild each bound at start of day. That would discard the time of day of both bounds. An end bound like 23:59:59 would turn into midnight, and the new range would no longer contain the last day's instants. Instead I take each bound to a `ZonedDateTime` in `ZoneId.systemDefault()`, add days there, and convert back with `Date.from`. This keeps the wall-clock time, even across a daylight-saving change, where adding a fixed 24 hours of milliseconds would drift by an hour. `toLocalDate` is called with `null` for its zone and probably falls back to the system default. If so, the shifted bounds land on the calendar days that the next range's own `dayCount` measures. Because both bounds move by the same number of days, the shifted range has the same `dayCount`.

Now a worked example. Take start 2024-03-04 00:00 and end 2024-03-10 23:59:59 in the system zone. Today `dayCount` is 7, and the only way to get the following week is to compute it outside the class. With the new methods, `next()` yields 2024-03-11 00:00 to 2024-03-17 23:59:59 with the same descriptor and a `dayCount` of 7. `previous()` yields 2024-02-26 00:00 to 2024-03-03 23:59:59. `days()` returns seven dates, 03-04 through 03-10.

For the midnight case, take start 2024-03-04 00:00 and end 2024-03-10 00:00. Here `dayCount` is still 7, and `contains` of 2024-03-10 15:00 is false, as it is today. `containsDay` of the same instant is true, because its local date equals `lastDay`.

Then the degenerate ranges. The constructor comment notes that an end one day before the start gives a count of 0, and earlier ends give negative counts. For those, `days()` returns an empty list, because the loop condition `!day.isAfter(lastDay)` fails straight away. `containsDay` is false for every date, since no day can be both on or after `firstDay` and on or before an earlier `lastDay`. `next()` and `previous()` would shift by zero or a negative amount, which makes no sense as paging. So they throw an `IllegalStateException` when `dayCount` is below 1. `shiftedBy` itself accepts any count, including negative ones, and works for inverted ranges too.

The two new fields are private and derived entirely from `start` and `end`, so they carry no state of their own. Equality and hashing go on depending on the three public fields, and `toString` keeps printing the same three. Nothing a caller passes today changes meaning, and `dayCount` has the same value. The history view model can move to `next()` and `previous()` later, but it does not have to. I need imports for `LocalDate`, `ZoneId`, `ArrayList` and `List`.

Tests should cover several things. `days().size()` equals `dayCount` for positive counts and is empty for an end one day before the start. `next()` and `previous()` keep the descriptor instance, the day count and the time of day of both bounds, including across a daylight-saving date in a zone that has one. They throw on an empty range. `containsDay` accepts the whole last calendar day when `end` is midnight, while `contains` still rejects it. `overlaps` is true for ranges that touch at one shared instant and false for adjacent ranges produced by `next()`.

@@ -10,8 +10,12 @@
 import app.ktx.FragmentExtKt;
 import app.time.DateExtKt;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class DateRange {
 
@@ -19,6 +23,9 @@
     public final Date end;
     public final DateLabelFormatter descriptor;
     public final long dayCount;
+    // Calendar days of start and end, kept for the day-level queries below.
+    private final LocalDate firstDay;
+    private final LocalDate lastDay;
 
     /**
      * The day count is fixed here. Example: start and end on the same calendar day give 1, end two
@@ -33,8 +40,10 @@
         this.descriptor = descriptor;
         end.getTime();
         start.getTime();
+        this.firstDay = DateExtKt.toLocalDate(start, null, 1);
+        this.lastDay = DateExtKt.toLocalDate(end, null, 1);
         // Number of calendar days covered, both ends included.
-        this.dayCount = ChronoUnit.DAYS.between(DateExtKt.toLocalDate(start, null, 1), DateExtKt.toLocalDate(end, null, 1)) + 1L;
+        this.dayCount = ChronoUnit.DAYS.between(this.firstDay, this.lastDay) + 1L;
     }
 
     public final boolean contains(Date date) {
@@ -42,6 +51,22 @@
         // Both bounds are inclusive and compared in milliseconds, so a date equal to start or end
         // is inside.
         return date.getTime() >= this.start.getTime() && date.getTime() <= this.end.getTime();
+    }
+
+    /**
+     * Whether the calendar day of date lies within the range, both days included. Unlike contains,
+     * any time on the last day counts even when end is at midnight.
+     */
+    public final boolean containsDay(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate day = DateExtKt.toLocalDate(date, null, 1);
+        return !day.isBefore(this.firstDay) && !day.isAfter(this.lastDay);
+    }
+
+    // Uses the same inclusive millisecond bounds as contains, so ranges sharing one instant overlap.
+    public final boolean overlaps(DateRange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.start.getTime() <= this.end.getTime() && other.end.getTime() >= this.start.getTime();
     }
 
     public boolean equals(Object other) {
@@ -75,6 +100,40 @@
         return startEndHash + descriptorHash;
     }
 
+    // Every calendar day covered, in order; as many entries as dayCount, or none when it is below 1.
+    public final List<LocalDate> days() {
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = this.firstDay; !day.isAfter(this.lastDay); day = day.plusDays(1L)) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    // Moves both bounds by the given number of calendar days, keeping their time of day and the descriptor.
+    public final DateRange shiftedBy(long days) {
+        return new DateRange(plusDays(this.start, days), plusDays(this.end, days), this.descriptor);
+    }
+
+    // The range of the same length that starts on the day after this one ends.
+    public final DateRange next() {
+        if (this.dayCount < 1L) {
+            throw new IllegalStateException("Cannot step an empty range");
+        }
+        return shiftedBy(this.dayCount);
+    }
+
+    // The range of the same length that ends on the day before this one starts.
+    public final DateRange previous() {
+        if (this.dayCount < 1L) {
+            throw new IllegalStateException("Cannot step an empty range");
+        }
+        return shiftedBy(-this.dayCount);
+    }
+
+    private static Date plusDays(Date date, long days) {
+        return Date.from(date.toInstant().atZone(ZoneId.systemDefault()).plusDays(days).toInstant());
+    }
+
     public String toString() {
         StringBuilder sb = FragmentExtKt.newBuilder("DateRange(start=");
         sb.append(this.start);
